The pull-to-refresh container mishandles gestures that use more than one finger. It always reads the first pointer's Y, so when the finger that started the drag lifts while another stays down, the pull distance jumps to the other finger's position. The indicator can snap back, a release can wrongly skip or trigger a refresh, and a pull can even start when no finger has moved. A second finger put down mid-pull is ignored. The pull should follow one finger at a time and keep its distance when control passes to another finger.

The container tracks a vertical drag with a single reference point, startY, taken on ACTION_DOWN. Every later reading is event.getY() with no argument, which is the Y of pointer index 0 in that event. Both beginPull and pullDistance take this value. The code assumes the finger at index 0 is the one that went down first and stays down for the whole gesture. With two fingers that assumption fails.

Two things break the assumption. First, when the finger at index 0 lifts while another finger is still down, the framework sends ACTION_POINTER_UP. From the next event on, the remaining finger sits at index 0. Second, nothing here looks at ACTION_POINTER_DOWN. In onInterceptTouchEvent both pointer actions fall through to the default branch. In onTouchEvent they reach super.onTouchEvent, which does nothing useful for this view. So the Y the code reads silently changes to a different finger, while startY still belongs to the first one.

Here is a mid-pull example. Say startY is 100 and the first finger has been dragged to 300, so pullDistance gives (300 − 100) / 2 = 100. A second finger rests at 150. When the first finger lifts, the next ACTION_MOVE reports 150 at index 0, and the distance drops to (150 − 100) / 2 = 25. The indicator snaps from 100 to 25. If the user lets go there, 25 is compared with refreshDistance and may fall short, so a pull the user clearly made does not refresh. It can also go the other way: when the remaining finger is further along, the distance jumps up and a refresh fires that nobody pulled for.

Before the drag has started it is worse. Suppose one finger is down at 100 on the list and a second is down at 400, and the first lifts. The intercept's next ACTION_MOVE gives event.getY() = 400. dy is 300, which is far beyond touchSlop. If the list is at its top, beginPull returns true and a pull starts although no finger moved at all.

The fix is to follow one finger by pointer id. I keep the id of the finger that drives the pull and look up its index with findPointerIndex on every event. When control has to move to another finger, I shift startY by the gap between the old finger's last Y and the new finger's Y. That keeps the pull distance where it was.

The shift works because pullDistance uses only the difference between y and startY. If startY' = startY + (yNew − yOld), then yNew − startY' = yOld − startY. Likewise, for a pull from the end, startY' − yNew = startY − yOld. So the same shift serves both directions, and pullFromStart never has to change during the gesture. That matters, because the indicator is drawn on the side pullFromStart names.

In the first example, under the new code the second finger takes over when it goes down at 150. startY becomes 100 + (150 − 300) = −50, and the distance there is (150 + 50) / 2 = 100, the same as before. In the second example, the lifting first finger's last Y is 100. The remaining finger at 400 takes over, startY moves to 400, and the next move gives dy = 0, so no pull starts.

I considered an alternative that the code itself seems to invite: end or cancel the drag whenever the finger count changes. That would be simpler, but it throws away a pull the user is in the middle of, and the indicator would hide under their fingers. Handing control to another finger is what scrolling lists do, and it feels the same as the list under it. I also considered just re-reading startY when a finger changes. That resets the distance to zero, which is the same jump in a different form.

Which finger should drive after ACTION_POINTER_DOWN? In onTouchEvent, the new finger takes over, matching common scrolling behaviour. The intercept path only sees pointer-down events while the child owns the gesture. There I keep following the original finger and only react to ACTION_POINTER_UP. Once dragging is true, later events, including pointer ones, arrive in onTouchEvent and are handled there. When the driving finger lifts, the replacement is index 1 if the lifting finger was index 0, and otherwise index 0. Either way the replacement is a finger that is still down in that event.

To make the shift exact, I refresh the driving finger's Y from the current event before switching. For ACTION_POINTER_UP, the lifting pointer is still present in the event, so its final position is used rather than the one from the last ACTION_MOVE. The last known Y goes into a new field, lastY. The move, up and cancel branches then use lastY instead of calling event.getY() themselves. The signatures of beginPull and pullDistance stay the same.

Several edge cases need care. If findPointerIndex returns a negative index, the driving pointer is not in the event, and ACTION_MOVE is then skipped rather than read from a random finger. On ACTION_UP and ACTION_CANCEL the lookup may fail in the same way. The release decision then falls back to the last known lastY, which is the position the indicator last showed. After the release the id is reset. I use a private constant of −1 for "no finger" rather than a framework constant, so older platform levels are not a concern. The refreshing checks, the return of !refreshing on ACTION_DOWN and the call to startRefreshing on release keep their current behaviour.

All the bookkeeping for a new gesture moves into one helper. It takes the first pointer's id, sets startY and lastY from it and clears dragging, so both ACTION_DOWN branches start the same way. Three more small helpers share the pointer lookup and the hand-off, so the intercept and touch paths cannot drift apart. The class comment gains a sentence on how fingers are followed. Nothing public changes, so the list screens that set modes and listeners keep working as they do now.

A test should use MotionEvent.obtain with two pointers. It should check that lifting the first finger mid-pull leaves the distance passed to showIndicator unchanged. It should check that a second finger going down mid-pull makes later moves of that finger drive the distance from the same value. It should check that lifting one of two resting fingers before the drag starts does not start a pull. Finally, a one-finger gesture should give exactly the same distances and refresh decisions as before.

@@ -12,6 +12,8 @@
 /**
  * Base of the pull-to-refresh views: holds the refreshable view, follows vertical drags and starts
  * a refresh when the view is pulled down at its start, or up at its end when the mode is BOTH.
+ * One finger drives the pull at a time; when it lifts while others stay down, or a new finger
+ * goes down, the pull carries on from the distance it had reached.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -37,6 +39,8 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final int touchSlop;
@@ -49,6 +53,9 @@
     private boolean dragging;
     private boolean pullFromStart;
     private float startY;
+    /** Last seen Y of the finger that drives the pull. */
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,13 +130,15 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
-                dragging = false;
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    dragging = beginPull(event.getY());
-                }
+                if (!dragging && trackActivePointer(event)) {
+                    dragging = beginPull(lastY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -142,23 +151,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the touch, e.g. over the empty view.
-                startY = event.getY();
-                dragging = false;
+                startTracking(event);
                 return !refreshing;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from where the previous one left it.
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!trackActivePointer(event)) {
+                    return true;
+                }
                 if (!dragging) {
-                    dragging = beginPull(event.getY());
+                    dragging = beginPull(lastY);
                 }
                 if (dragging) {
-                    showIndicator(pullFromStart, pullDistance(event.getY()), false);
+                    showIndicator(pullFromStart, pullDistance(lastY), false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackActivePointer(event);
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && pullDistance(event.getY()) >= refreshDistance) {
+                            && pullDistance(lastY) >= refreshDistance) {
                         startRefreshing(pullFromStart);
                     } else {
                         showIndicator(pullFromStart, 0, false);
@@ -190,6 +210,50 @@
         return false;
     }
 
+    /**
+     * Starts a new gesture with its first finger as the one that drives the pull.
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        startY = event.getY(0);
+        lastY = startY;
+        dragging = false;
+    }
+
+    /**
+     * Reads the Y of the driving finger into lastY; false when that finger is not in the event.
+     */
+    private boolean trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        lastY = event.getY(index);
+        return true;
+    }
+
+    /**
+     * Hands the pull to another finger when the driving one lifts while others stay down.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at the given index drive the pull, moving the start point with it so the
+     * pull distance stays where it was instead of jumping by the gap between the fingers.
+     */
+    private void switchPointer(MotionEvent event, int index) {
+        trackActivePointer(event);
+        float y = event.getY(index);
+        startY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
     private int pullDistance(float y) {
         float dy = pullFromStart ? y - startY : startY - y;
         return Math.max(0, (int) (dy / 2));
